In the restore file tree, a row that stands for unavailable content explains itself only through what is painted on screen. Asked for its name text, it answers with an empty string, as the loading and empty rows do, so anything that reads the text learns nothing about the failure. The painted reason is also used unchecked, so a missing reason or an unresolved text is never turned into a readable message. Placeholder rows should report the same label as text that they show, and an unavailable row without a usable reason should simply say it is unavailable.

The label for placeholder rows lives entirely inside the painting code. There a local text starts as the "empty" label, is replaced by the reason's name when the node is unavailable, or by the "loading" label when the node is loading, and then goes to drawText. The name label method knows nothing of this: a node that matches none of its earlier branches falls through to a final return of an empty string. The explanation of why content is unavailable therefore exists only as pixels.

That matters most for the unavailable row, because it is effectively an error message. Whatever works from the item's text rather than its drawing, such as a screen reader, probably gets a blank for it. Loading and empty rows have the same gap, and it would be odd to repair one of the three and leave the others silent.

The second weakness is that the reason is trusted completely. The painting code takes whatever getUnavailableReason returns, passes it to getUnavailableReasonName and draws the result. Nothing covers a null reason, a null or blank name, or a name that is itself the exclamation-mark marker for an unresolved text. A null string handed to drawText makes SWT throw an IllegalArgumentException, and in a paint routine that can recur with each repaint. Whether a null reason ever occurs has to be checked in the node class, but the row that reports a failure is a poor place to rely on it never happening.

I want one method that decides the placeholder label, used by both the text path and the painting path. The alternative is to copy the three-way choice into the name label method, but then the spoken text and the drawn text could drift apart. Another option is to let the painter draw treeItem.getText(). I prefer not to, because the painter would then depend on the viewer having already refreshed the item, and on no earlier branch of the name label having supplied something else. Asking the node directly keeps the drawn label independent of that.

The order of checks has to survive the move. Today unavailable wins over loading, and empty is the default, so the shared method tests unavailable first, then loading, then empty. It returns an empty string for a node that is none of these, which means the name label method can end by calling it and ordinary unmatched nodes still come back blank. Because that call sits at the very end, every node that already gets a name from an earlier branch keeps it.

For the unavailable case I skip the name lookup when the reason is null, and I reject a name that is null, blank or a missing-text marker. The replacement is looked up under "unavailable", so a translation can be used if the texts contain one, and only if that lookup also fails does a plain English "Unavailable" stand in. A hard-coded English word is not ideal in a translated program, but it is a last resort and tells the user more than a marker does. Falling back to the "empty" label would be wrong, since it would claim there is nothing to restore when the truth is that it could not be reached.

The marker test already exists inside getString, as a starts-with and ends-with check on the exclamation mark. I pull that condition out into a small private method so both places agree on what counts as missing. getString itself keeps its behaviour: it still tries the prefixed key, then the bare key, and returns the second result as it is. I deliberately do not alter that for the other labels, because it is a public method and the need here is the unavailable message.

Two examples show the difference. For a loading node that no earlier branch names, the name text is "" today and becomes whatever getString("loading") yields, while the painted label is the same as before. For an unavailable node whose reason name comes back as "!offline!", today exactly that is drawn and the name text is ""; afterwards both are the "unavailable" text, or "Unavailable" if no such text exists. An unavailable node with a proper reason name is drawn as it is now and also reports that name as its text.

One visible side effect needs a look on screen. The items now carry real text, so default drawing could put it in the cell before the custom paint. The painter already fills the cell, at least 15 pixels wide, before drawing its label, so I expect no doubled text, but a narrow name column is worth trying. Any sorter or filter that reads the blank text should probably be checked too.

Tests should pin the name text of loading, empty and unavailable nodes, the precedence of unavailable over loading, and a blank result for a node that matches nothing. For the unavailable node they should cover a good reason, a null reason and a marker-style name, checking that the last two never surface a marker or an exception.

@@ -3,7 +3,8 @@
  * date), and paints the cells of special rows itself. Each row is a RestoreFileTreeNode and is
  * either a file node, a version of a file, the search node, or a placeholder that is loading,
  * empty or unavailable. The viewer calls getColumnImage and getColumnText for ordinary cells. It
- * calls paintCustomCell for rows that isCustomCell accepts. The panel is consulted only for the
+ * calls paintCustomCell for rows that isCustomCell accepts. Placeholder rows also report the label
+ * they are painted with as their name text. The panel is consulted only for the
  * source computer when labeling a root path. getString looks up texts under this class's name
  * first and then falls back to the bare key.
  */
@@ -31,6 +32,12 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 public class RestoreFileTreeLabelProvider implements ITableLabelProvider, ICustomCellPainter {
+
+    /**
+     * Last resort for an unavailable row when neither its reason nor the "unavailable" text can be
+     * resolved.
+     */
+    private static final String DEFAULT_UNAVAILABLE_LABEL = "Unavailable";
 
     /**
      * Read only to get the source computer in getNameLabel.
@@ -135,7 +142,40 @@
                 return getString("searchResults", searchResults);
             }
         }
+        // Placeholders report the label they are painted with; any other row is blank.
+        return getPlaceholderLabel(node);
+    }
+
+    /**
+     * The label of an unavailable, loading or empty row, used both as its text and when painting
+     * it. Unavailable takes precedence over loading. Returns "" for any other row.
+     */
+    private String getPlaceholderLabel(RestoreFileTreeNode node) {
+        if (node.isUnavailableNode()) {
+            return getUnavailableLabel(node);
+        } else if (node.isLoadingNode()) {
+            return getString("loading");
+        } else if (node.isEmptyNode()) {
+            return getString("empty");
+        }
         return "";
+    }
+
+    /**
+     * The name of the reason the node is unavailable, or a general label when there is no reason or
+     * its name cannot be shown to the user.
+     */
+    private String getUnavailableLabel(RestoreFileTreeNode node) {
+        RestorePanel.UnavailableReason reason = node.getUnavailableReason();
+        if (reason != null) {
+            String name = RestorePanel.getUnavailableReasonName(reason);
+            if ((name != null) && (name.trim().length() > 0) && !isMissingText(name)) {
+                return name;
+            }
+        }
+
+        String label = getString("unavailable");
+        return isMissingText(label) ? DEFAULT_UNAVAILABLE_LABEL : label;
     }
 
     private String getSizeLabel(RestoreFileTreeNode node) {
@@ -239,16 +279,9 @@
                 gc.fillRectangle(cellX, drawArea.y, Math.max(drawArea.width, 15), drawArea.height);
                 gc.setForeground(CPColor.FADED_TEXT);
 
-                // Defaults to the empty label. Unavailable nodes use the name of their reason and
-                // loading nodes use the loading label.
-                String text = getString("empty");
-
-                if (node.isUnavailableNode()) {
-                    RestorePanel.UnavailableReason reason = node.getUnavailableReason();
-                    text = RestorePanel.getUnavailableReasonName(reason);
-                } else if (node.isLoadingNode()) {
-                    text = getString("loading");
-                }
+                // Taken from the node rather than the item, so the label does not depend on the
+                // viewer having refreshed the item's text.
+                String text = getPlaceholderLabel(node);
 
                 // Drawn transparently, inset 4 pixels from the left and 2 from the top.
                 gc.drawText(text, cellX + 4, drawArea.y + 2, true);
@@ -274,9 +307,17 @@
      */
     public String getString(String key, Object... objects) {
         String result = CPText.getString(RestoreFileTreeLabelProvider.class.getSimpleName() + "." + key, objects);
-        if (result.startsWith("!") && result.endsWith("!")) {
+        if (isMissingText(result)) {
             result = CPText.getString(key, objects);
         }
         return result;
     }
+
+    /**
+     * Tells whether a looked-up text is the marker for a missing text, which starts and ends with
+     * "!".
+     */
+    private static boolean isMissingText(String text) {
+        return text.startsWith("!") && text.endsWith("!");
+    }
 }
